The prize record list always draws every record's detail entries in full. Someone with a long history has to scroll past every entry to reach an older time heading. Let the user tap a heading to fold its group away and tap again to bring it back. A group is the heading's own row plus the rows below it that are drawn without a heading, up to the next heading. Every group starts open, as today. A folded heading should look dimmed, so it is not mistaken for a record with no entries. Folding need not survive leaving the screen.

Each bind puts the record's time into the heading, then gives the nested list a fresh layout manager and an adapter built from the parsed JSON text. Nothing in that sequence depends on a choice by the user: whatever record lands in the row, its details are opened in full. The nested list takes its row count from the parsed array, so a record with many entries makes a tall row, and the next heading sits below all of it. The time heading already works as a group title, which makes it the natural thing to tap.

The complication is that a row and a group are not the same thing. The class comment says a flag on each model decides whether the heading block is drawn, so some rows carry details but no heading. Those rows most likely continue the time of the row above. If folding acted only on the tapped row, the headless rows beneath it would stay open under a folded title, which would look broken. So the fold state has to belong to the heading, and every row has to ask which heading it falls under. I find that by walking upwards from the row while isHideHead() is true, stopping at position 0 at the latest.

For the state itself I keep a set of the heading models that are folded. Positions would be simpler to store, but they go wrong as soon as records are inserted above or the list is replaced. The time text is another candidate key, yet two headings with the same text would then fold together. I also do not want to depend on whether PrizeRecordModel defines equality, so the set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The price is that a reload which builds new model objects shows everything open again, and the set keeps the old folded models alive as long as the adapter lives. For a screen-bound adapter both are acceptable.

Take three rows: row 0 with a heading, row 1 without one, row 2 with a heading. Today all three bind with their nested lists filled, and tapping the heading of row 0 triggers nothing in the binding code. With folding, a tap on that heading adds row 0's model to the set. On the next bind, row 0 resolves to itself and row 1 walks up to row 0, so both are folded and their nested lists are GONE. Row 2 resolves to itself, is not in the set and stays open. The time text of row 0 is drawn at alpha 0.5, that of row 2 at 1. A second tap removes the model and all three are open again.

Recycling matters here, because a view that showed a folded row may next show an open one. Visibility and alpha are therefore assigned on every bind for both outcomes, never only when folding. The click listener is replaced on every bind too, so it always refers to the group currently in the row. On a headless row it is attached to a heading block that is not drawn, so it cannot fire there.

A folded row returns before the JSON is parsed, since there is no reason to build entries nobody sees. The existing comment promises that a recycled row never keeps the previous record's details, and simply hiding the list would break that quietly. Setting the nested adapter to null before returning keeps the promise. The comments that speak of every bind need to say that this now holds for open rows.

After a toggle I call notifyDataSetChanged() rather than notifying one item. The group can span several rows, and the base class names suggest that header views may shift the positions the RecyclerView uses, so a computed range could easily be off. A full rebind costs some parsing again for the visible open rows, but it happens only on a tap.

One odd case is a list whose very first row has no heading. The upward walk stops at position 0 and returns that row, which can never be tapped, so it simply stays open. The constructor keeps its signature, so MyPrizeRecordFragment, which passes its activity and items_list, needs no change. It remains to be checked on a device that the item layout adds no padding that would leave a thin strip for a folded headless row.

A test should bind the three-row example and assert that all nested lists are visible at first. It should then click the first heading and check that rows 0 and 1 are GONE and row 2 is VISIBLE, and click again to see them return. It should also rebind one holder from a folded row to an open one and check visibility, alpha and details, since that is where a missed reset would show.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of prize records, each row holding a time heading and a nested RecyclerView of
  * detail entries. Binding parses the record's JSON text into PrizeRecordDetailModel objects and
- * gives them to a new RecordDetailAdapter, so the nested list is rebuilt on every bind. A flag on
- * each model decides whether the heading block is drawn.
+ * gives them to a new RecordDetailAdapter, so the nested list is rebuilt on every bind of an open
+ * row. A flag on each model decides whether the heading block is drawn. Tapping a heading folds or
+ * unfolds its group: the heading's own row and the rows without a heading that follow it.
  */
 package com.garvebex.app.ui.adapter;
 
@@ -20,9 +21,19 @@
 import com.garvebex.app.ui.adapter.base.BaseRecyclerAdapter;
 import com.garvebex.app.ui.adapter.base.HeaderRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PrizeRecordAdapter extends BaseRecyclerAdapter<PrizeRecordModel> {
+    private static final float FOLDED_TIME_ALPHA = 0.5f;
+
+    // Models of the headings whose group is folded. Compared by identity, so two headings with
+    // the same content still fold separately.
+    private final Set<PrizeRecordModel> foldedHeads =
+            Collections.newSetFromMap(new IdentityHashMap<PrizeRecordModel, Boolean>());
+
     public PrizeRecordAdapter(Context context, List<PrizeRecordModel> data) {
         super(context, data);
     }
@@ -52,12 +63,47 @@
             }
         }
         holder.time.setText(model.getTime());
-        // A fresh layout manager and adapter are set on each bind, so a recycled row never keeps
+        final PrizeRecordModel groupHead = findGroupHead(position);
+        boolean folded = foldedHeads.contains(groupHead);
+        // The dimmed time tells a folded group from a record without entries.
+        holder.time.setAlpha(folded ? FOLDED_TIME_ALPHA : 1f);
+        holder.head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(groupHead);
+            }
+        });
+        holder.detailList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.detailList.setAdapter(null);
+            return;
+        }
+        // An open row gets a new layout manager and adapter per bind, so a recycled row never keeps
         // the previous record's details. getRecord() is parsed as a JSON array of detail objects,
         // and the nested adapter takes its row count from the parsed list.
         holder.detailList.setLayoutManager(new LinearLayoutManager(context));
         RecordDetailAdapter adapter = new RecordDetailAdapter(context, JSON.parseArray(model.getRecord(), PrizeRecordDetailModel.class));
         holder.detailList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the record whose heading covers the given row: the row itself if its head is shown,
+     * else the nearest row above with a shown head, or the first row if there is none.
+     */
+    private PrizeRecordModel findGroupHead(int position) {
+        int headPosition = position;
+        while (headPosition > 0 && getItem(headPosition).isHideHead()) {
+            headPosition--;
+        }
+        return getItem(headPosition);
+    }
+
+    private void toggleFold(PrizeRecordModel groupHead) {
+        if (!foldedHeads.remove(groupHead)) {
+            foldedHeads.add(groupHead);
+        }
+        // A group can span several rows, so all rows are bound again.
+        notifyDataSetChanged();
     }
 
     /**
